When a user arrives through onUserLoaded, only the activity's field changes. The toolbar keeps its old add or edit title, and both pages keep showing the user they were built with. The title and both pages should follow the loaded user.

onUserLoaded only assigns the new user to the field. Two things read that user once, in onCreate, and never again. The first is setupAddOrEditToolbar, which picks the add title when isMultiSelect is true and the edit title when hasUser is true. The second is setupPages, which hands the user to AddUserDetailsFragment through setUser and to AssignPrivilegesFragment through updateUser. The field comment even says the title is not recomputed.

So after a load, the activity's own answers change while the screen does not. isMultiSelect, hasUser and getSelectedUser all follow the new user. The title and the pages stay as they were. Say the activity starts without an extra, so user is null. It shows the add title and empty pages. If onUserLoaded then delivers a user with id 42, hasUser becomes true, but the title still says add and neither fragment has seen the user. With the fix, the same call gives the edit title, and both fragments receive the user with id 42. A loaded user with id 0 keeps the add title but still reaches the pages.

The fix follows the paths the class already uses. For the title, I call setupAddOrEditToolbar again rather than duplicating its branch logic. That probably resets the toolbar and its navigation listener in the base class, which is harmless. For the pages, I use the same setUser and updateUser calls that setupPages uses. I then refresh the visible page by calling its onResume, the way selectUser, deselectUser and onBackPressed refresh a page after handing it a user. I refresh only the current page, because it is the only one on screen. The other page gets its user now and is refreshed when the flow moves to it.

The presenter is built last in onCreate, so a load should normally arrive after the pages exist. I still skip the page updates while pagerAdapter is null, because a load that comes in before setupPages has nothing to update. In that case setupPages will later pick up the already-replaced field. A loaded user replaces whatever the details page held, which is the intent of a fresh load. A test should check the title and both fragments' users after onUserLoaded, for both a positive id and a null or zero id. I also need to correct the field comment.

@@ -47,8 +47,8 @@
     private final String tag = AddUserActivity.class.getCanonicalName();
     /**
      * The user being added or edited, null in add mode when no extra was given. onUserLoaded
-     * replaces it, which changes later isMultiSelect and hasUser results, but the toolbar title
-     * set in onCreate is not recomputed.
+     * replaces it, which changes later isMultiSelect and hasUser results, and refreshes the
+     * toolbar title and both pages to match.
      */
     private WiSeUser user;
 
@@ -156,6 +156,16 @@
     @Override
     public void onUserLoaded(WiSeUser user) {
         this.user = user;
+        // A loaded user can switch between add and edit mode, so the title follows it.
+        setupAddOrEditToolbar();
+        if (pagerAdapter != null) {
+            // Both pages show the loaded user, as they do with the intent user in setupPages.
+            AddUserDetailsFragment detailsFragment = (AddUserDetailsFragment) pagerAdapter.getItem(0);
+            detailsFragment.setUser(user);
+            AssignPrivilegesFragment assignPrivilegesFragment = (AssignPrivilegesFragment) pagerAdapter.getItem(1);
+            assignPrivilegesFragment.updateUser(user);
+            pagerAdapter.getItem(viewPager.getCurrentItem()).onResume();
+        }
     }
 
     @Override
